Pasting several clip items into a text view applies each item to the editable as its own change. The first item replaces the selection, then a newline and each later item are inserted separately. Text watchers and input filters therefore see a multi-item paste in fragments instead of as one block. There are also several change notifications, and the final text depends on how the editable moves its cursor between inserts. Separately, content where no item yields any text is still consumed and never reaches another handler. Wanted: one replacement per paste, and unhandled content handed back.

Today the receiver walks the clip items and handles each one as it goes. The first item that yields text replaces the span between the clamped selection offsets. Every later item becomes two more calls on the editable: `editable.insert` of a newline at `Selection.getSelectionEnd(editable)`, then `editable.insert` of the text at `Selection.getSelectionEnd(editable)` read again after the newline. Whatever happens, the method ends with `return null`. The header comment says outright that null comes back whether or not any item produced text.

That step-by-step approach causes two problems. The first is fragmentation. Each insert is a separate edit of the editable, so listeners and filters see a paste of n text items as 2n−1 changes. A filter that checks or trims input sees the lone "\n" and each item alone, never the pasted block as a whole. The result also relies on the selection spans moving forward after each insert, so that `getSelectionEnd` points past what was just written. An ordinary `SpannableStringBuilder` probably does that, but the receiver should not depend on it. The second problem is that `handled` is computed and then ignored by the return. Content where no item yields text is swallowed with a null result instead of being returned to the caller to pass on.

My plan is to build the whole insertion first and apply it once. The loop only coerces each item and adds the non-null results to a `SpannableStringBuilder`, putting '\n' before every result after the first. That builder goes through the same selection step as before: clamp both offsets to 0, order them, move the cursor to `endSelection`, and call `editable.replace(startSelection, endSelection, combined)`. If the builder is never created, the method returns `contentInfo` unchanged instead of null. This follows the existing early return for source 2, so the caller already has to handle a non-null result.

I considered keeping the per-item inserts and only fixing the return value. That leaves the fragmentation in place. I also considered joining with a plain `StringBuilder`, but that would drop the spans that `coerceToStyledText` produces when flag bit 1 is clear. `SpannableStringBuilder` keeps those spans. In the plain-text case the items are already `String`s, so the builder carries no spans and the editable receives unstyled text just as before.

The coercion rule (flag bit 1 means `coerceToText` with spans removed via `toString`, otherwise `coerceToStyledText`) moves into a small private static helper. This keeps the loop focused on collecting text. The rule itself does not change, and its comment moves with it. The `android.text.SpannableStringBuilder` import has to be added. The file header comment must be rewritten: it describes per-item replace-then-insert and an unconditional null, and both stop being true. The inline comment about null items and `handled` goes away with that variable.

Example: the editable holds "hello" with the selection from 1 to 3, and the clip holds three items yielding "A", null and "B". Now "A" replaces offsets 1 to 3, giving "hAlo" with the cursor after "A". Then "\n" and "B" are inserted there, giving "hA\nBlo" over three separate edits. After the rework, the combined text "A\nB" replaces offsets 1 to 3 in one call, giving the same "hA\nBlo" in a single edit. With no selection, both offsets are -1 and clamp to 0, so the combined text goes in at offset 0 as before.

Second example: a clip whose only item yields null. Now nothing is inserted and null is returned, so the content is lost. Afterwards nothing is inserted and the original `contentInfo` is returned, so whatever called the receiver can try something else with it. Source 2 content is returned unchanged in both versions.

Tests should cover these cases. A three-item clip with a null in the middle should give a single text change with the joined text and the cursor after it. With flag bit 1 set, a styled item should arrive without spans. Without the flag, spans should survive the join. A reversed selection (say 5 back to 2) should still replace offsets 2 to 5. A clip where every item yields null should return the same `ContentInfo` instance and leave the editable untouched.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Content whose source is 2 is
- * handed back untouched. Otherwise each clip item becomes text: the first non-null one replaces
- * the current selection, and each later one is added after a newline at the cursor. It then
- * returns null whether or not any item produced text.
+ * handed back untouched. Otherwise each clip item becomes text, the non-null results are joined
+ * with newlines, and the joined text replaces the current selection in a single change. If no
+ * item produces text the content is handed back untouched; otherwise it returns null.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -29,39 +30,42 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean handled = false;
+        // Every item that yields text is joined first, so the editable sees one replacement and
+        // text watchers and input filters run once for the whole paste.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence optimalText;
-            // Flag bit 1 requests plain text without styling spans.
-            if ((flags & 1) != 0) {
-                optimalText = item.coerceToText(context);
-                if (optimalText instanceof Spanned) {
-                    optimalText = optimalText.toString();
-                }
-            } else {
-                optimalText = item.coerceToStyledText(context);
-            }
+            CharSequence optimalText = coerceItemToText(context, clip.getItemAt(i), flags);
             if (optimalText != null) {
-                // A null item neither inserts nor sets handled, so the first item that yields text
-                // is the one that replaces the selection.
-                if (!handled) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection offsets are -1 when there is no selection, so both are clamped to
-                    // 0 and put in order. A selection from 5 back to 2 replaces offsets 2 to 5,
-                    // and no selection inserts at 0.
-                    int startSelection = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int endSelection = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, endSelection);
-                    editable.replace(startSelection, endSelection, optimalText);
-                    handled = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(optimalText);
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), optimalText);
+                    combined.append('\n');
+                    combined.append(optimalText);
                 }
             }
         }
+        if (combined == null) {
+            // No item yields text, so the content is handed back for another receiver.
+            return contentInfo;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection offsets are -1 when there is no selection, so both are clamped to
+        // 0 and put in order. A selection from 5 back to 2 replaces offsets 2 to 5,
+        // and no selection inserts at 0.
+        int startSelection = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int endSelection = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, endSelection);
+        editable.replace(startSelection, endSelection, combined);
         return null;
     }
+
+    private static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
+        // Flag bit 1 requests plain text without styling spans.
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
